When a view in the chat input layout carries one of the required IDs but has the wrong class, bind fails with a bare ClassCastException. The message names only the two classes and not the ID, so it is hard to tell which child of chat_input2 is at fault. A root that is not a ConstraintLayout fails the same way. bind should report a mismatched child by its resource name, with the expected class and the class it found. A wrong root should be reported against the layout. The exception type and everything bind reports today must stay as they are.

Today bind looks up six required children of the layout in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local, such as FrameLayout for camera_container or AppCompatEditText for input_edit_text. A null result breaks out of the labelled missingId block. The code after the block then turns the last tried ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing case is covered well.

The wrong-type case is not covered. findChildViewById is generic in its return type, so the assignment to a typed local hides an unchecked cast at the call site. If the layout holds, for example, a TextView with the ID camera_container, that cast fails at once. The ClassCastException it throws carries only the runtime's generic text, something like "android.widget.TextView cannot be cast to android.widget.FrameLayout". The ID, which is what the reader needs, appears nowhere in it. With two AppCompatTextView children in this layout, and a layout that can be edited or overlaid per variant, the class names alone do not tell which entry in the XML is wrong.

The root has the same weakness. The final return casts rootView to ConstraintLayout, and the comment above it states the requirement, but nothing checks it first. A root of another type yields the same generic cast message.

What I want is for bind to name the ID in the mismatch case, in the same terms the missing case already uses. That means the full resource name from getResources().getResourceName, the expected class and the class actually found. For the root, the ID is the wrong thing to report. A root inflated from chat_input2 usually has no ID, and getResourceName on NO_ID would itself throw. So I report the root against the layout resource, R.layout.chat_input2, which the file already uses in inflate and which always resolves.

I keep the exception type as ClassCastException. Any caller that catches the failure today still catches it, and only the text becomes more useful. Switching to NullPointerException to match the missing case would be wrong, because the view exists. Switching to IllegalStateException would quietly change what callers see.

One approach the code suggests is to leave the typed assignments alone and wrap the whole block in a try/catch for ClassCastException. That cannot work. By the time the exception is caught, the code no longer knows which lookup failed, short of tracking id, and the catch would also swallow casts thrown inside AppBarBinding.bind. Instead I put a small private generic helper in front of each typed lookup. It takes rootView, the ID and the expected Class. It returns null when no view has the ID, so the existing break missingId logic stays exactly as it is. It throws a descriptive ClassCastException when a view is present but type.isInstance rejects it. Otherwise it returns type.cast of the view. isInstance accepts exactly what the compiler-inserted checkcast accepts, including subclasses. A layout that binds today therefore still binds, and a custom subclass of AppCompatEditText is still fine.

The bottom_bar lookup stays untyped. It is fetched as a plain View and handed to AppBarBinding.bind, which checks its own root and children. Adding a type check here would duplicate that or contradict it.

Order matters, and the comments in bind promise it. The implicit casts today fire right at each lookup, so a mismatched camera_container is reported before a missing input_edit_text. The helper throws at the same point, so that precedence holds. The included bar is still bound as soon as it is found, before send_button and title_text, and I leave that comment alone.

For the root, I deliberately place the instanceof check where the cast already is, after every child has been found. Checking it at the top of bind would change behaviour. findChildViewById returns null for a root that is not a ViewGroup, so today such a root surfaces as the NullPointerException naming camera_container. I do not want that case to start throwing a ClassCastException instead.

A worked example shows the difference. Take a layout that is correct except that camera_container is a TextView. Today bind throws ClassCastException with the runtime text naming TextView and FrameLayout and nothing else. Afterwards it throws ClassCastException reading "Wrong type for view with ID: " plus the resource name for camera_container, then ", expected android.widget.FrameLayout but found android.widget.TextView". Now take a layout whose children are all correct but whose root is a LinearLayout. Today the final cast fails with a generic message. Afterwards the message names the chat_input2 layout resource, expects androidx.constraintlayout.widget.ConstraintLayout and reports android.widget.LinearLayout. Finally, a layout with send_button absent behaves exactly as before: findChildViewById returns null, the helper returns null, and the same NullPointerException names send_button.

Comments also need fixing. The class header says bind either builds the holder or throws naming the first ID it could not find, and that is no longer the whole story. The comment opening bind describes only missing children. The comment on the cast says what is required but not when it is checked. I update all three so none of them becomes false.

The message building goes into two small private static methods next to bind, one for a child and one for the root. Nothing public changes. The constructor, the fields, getRoot and the two inflate overloads are untouched. The file only uses java.lang types beyond what it already imports, so no import is needed.

A test, probably with Robolectric so real resources resolve, should pin down several things. A view of the wrong class under each typed ID yields a ClassCastException whose message contains that ID's resource name and both class names. A subclass of an expected type still binds. A mismatch on an earlier ID wins over a missing later ID. A wrong root with all children present is reported against the layout. A root that is not a ViewGroup still yields the NullPointerException naming camera_container. The existing missing-view messages, including send_button winning over title_text, should stay byte for byte the same.

@@ -2,8 +2,10 @@
  * Gives typed access to the six required children of the chat input layout, one of which is an
  * included bar wrapped in its own AppBarBinding. Each inflate overload inflates the layout and
  * hands the root to bind. bind resolves the children in a fixed order and either builds the holder
- * or throws, naming the first ID it could not find. All fields are final and set once in the
- * private constructor.
+ * or throws, naming the first ID it could not find. A child found under a required ID but of the
+ * wrong class is reported by that ID together with the expected and the actual class, and a root
+ * that is not a ConstraintLayout is reported against the layout. All fields are final and set
+ * once in the private constructor.
  */
 package com.norsano.im.kit.databinding;
 
@@ -87,25 +89,27 @@
 
   @NonNull
   public static ChatInputBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one is reported by its ID, and a
+    // child of the wrong class is reported by its ID as soon as it is found.
     int id;
     // The order decides which ID is reported: with both send_button and title_text absent, the
     // exception names send_button.
     missingId: {
       id = R.id.camera_container;
-      FrameLayout cameraContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout cameraContainer = findRequiredChild(rootView, id, FrameLayout.class);
       if (cameraContainer == null) {
         break missingId;
       }
 
       id = R.id.input_edit_text;
-      AppCompatEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText inputEditText = findRequiredChild(rootView, id,
+          AppCompatEditText.class);
       if (inputEditText == null) {
         break missingId;
       }
 
       id = R.id.message_list;
-      RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView messageList = findRequiredChild(rootView, id, RecyclerView.class);
       if (messageList == null) {
         break missingId;
       }
@@ -120,18 +124,22 @@
       AppBarBinding bindingBottomBar = AppBarBinding.bind(bottomBar);
 
       id = R.id.send_button;
-      AppCompatTextView sendButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView sendButton = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The layout root must be a ConstraintLayout. It is checked only once every child has been
+      // found, so a missing or mistyped child is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ChatInputBinding2((ConstraintLayout) rootView, cameraContainer, inputEditText,
           messageList, bindingBottomBar, sendButton, titleText);
     }
@@ -139,4 +147,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID and checks its class. Returns null when no view has the ID,
+   * so the caller reports it as missing. Throws when a view has the ID but is not an instance of
+   * type, naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw wrongChildType(rootView, id, type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
+
+  /**
+   * The root usually carries no ID of its own, so it is reported against the layout resource.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.chat_input2);
+    return new ClassCastException("Wrong type for root of layout: " + layout + ", expected "
+        + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+  }
 }
